When the date of a charge reaches the charge view model before its transaction record has been set, the date is silently dropped. The record set afterwards keeps whatever year, month, day and time it came with, and can go into the operator's report store like that. The date should reach the record whichever of the two arrives first. If several dates come in before a record exists, the latest one counts, and it belongs to the next record only. A null date must still change nothing, dating a record that is already set must work as it does today, and saving without a record must still store nothing.

applyDateParts turns the timestamp into parts and then writes each one through transactionRecord?.year, transactionRecord?.month, transactionRecord?.day and transactionRecord?.setTime. Every one of these is a safe call, so with no record set they all do nothing. The function returns normally, the timestamp is not kept anywhere, and the caller gets no sign that the date went nowhere.

The cause is that transactionRecord is a plain nullable var that starts as null, so the class quietly depends on the record being set before the date arrives. Nothing states or enforces that order. The comment on logLongCascadeCharge speaks of a record "with the date parts applied to it", but that function only saves whatever record is there. A wrong order therefore ends as a report entry with the wrong date, not as a visible failure.

Take a timestamp for which DateUtil.getDate gives "1403/05/12", and a record whose year is "1402". If applyDateParts runs first and the record is set second, the present lines split the string, skip all the writes, and leave the record at "1402". With the new lines the timestamp waits in heldDate. Setting the record then writes "1403", "05" and "12", together with the time text that follows the first space in the formatted timestamp.

If the record is already set, the same timestamp gives the same result before and after, because the writes go straight to that record. The handling of short dates also stays: "1403/05" has no third part, so getOrNull(2) is null and the day keeps its value, while the time is still set. I move these writes into a private helper, writeDate, which takes a non-null record and a non-null date. Both arrival orders then share one set of rules, and the date!! is no longer needed.

I considered applying the waiting date inside logLongCascadeCharge, since that is where a wrong date gets stored. That would leave the record undated for anything that reads it between being set and being saved, and a confirm screen probably does show it. Throwing when no record is set would expose the wrong order, but it would turn a call that is harmless today into a crash. A setter on transactionRecord covers the gap at the moment the record arrives, and the property keeps its name and type. ChargeCardConfirmActivity gets the view model through ViewModelProvider, and the constructor is untouched, so that lookup keeps working.

The waiting date must not leak onto a later charge, so the setter clears heldDate before it writes. A second record set afterwards keeps its own date unless applyDateParts is called again. Setting the record to null neither uses up nor discards a waiting date, since there is still nothing to write it to. A second date that comes in while no record exists replaces the first. I hold the raw Long and not the split parts, which means DateUtil.getDate now runs for a waiting date only when a record arrives.

Saving is different, and I leave it alone. Deferring a save until a record is set would store the record at the moment of assignment, perhaps before the caller has finished filling it in, and would mean keeping the ReportManager in the view model. Because the date now waits and the save does not, the comment on logLongCascadeCharge should say so plainly. Both fields are plain vars, so the setter and applyDateParts should be called from the same thread; that is probably the main thread, but it is worth checking.

Tests should pin both orders: date then record, and record then date, with the same year, month, day and time at the end. They should also cover two dates before one record, where the later one wins, and two records after one date, where only the first is changed. A null date with no record should leave the next record as it is, and a null date after a waiting one should not cancel it. Finally, logLongCascadeCharge with only a date waiting should not call save.

@@ -21,33 +21,42 @@
     private val repository: TorviToProvider,
 ) : BaseViewModel(application) {
 
+    /** The date of a charge whose record is not set yet; null when no date is waiting. */
+    private var heldDate: Long? = null
+
+    /** The record of the charge. Setting it puts a waiting date on it, once; see applyDateParts. */
     var transactionRecord: TransactionRecord? = null
+        set(value) {
+            field = value
+            val date = heldDate
+            if (value != null && date != null) {
+                heldDate = null
+                writeDate(value, date)
+            }
+        }
+
     @JvmField
     val dateState = MutableLiveData<Any?>()
 
     /**
      * Expects DateUtil.getDate to give "year/month/day"; missing parts leave the matching field
-     * unchanged. A null date changes nothing.
+     * unchanged. A null date changes nothing. While no record is set, the latest date waits and is
+     * applied to the next record that is set.
      */
     fun applyDateParts(date: Long?) {
-        val parts = date?.let {
-            DateUtil.getDate(it).split('/')
-        }
-        parts?.let {
-            it.getOrNull(0)?.let { year ->
-                transactionRecord?.year = year
-            }
-            it.getOrNull(1)?.let { month ->
-                transactionRecord?.month = month
-            }
-            it.getOrNull(2)?.let { day ->
-                transactionRecord?.day = day
-            }
-            transactionRecord?.setTime(PersianDateUtils.formatTimestamp(date!!, " ").substringAfter(' '))
+        if (date == null) return
+        val record = transactionRecord
+        if (record == null) {
+            heldDate = date
+        } else {
+            writeDate(record, date)
         }
     }
 
-    /** Stores the charge record (with the date parts applied to it) in the operator's report store. */
+    /**
+     * Stores the charge record (with the date parts applied to it) in the operator's report store.
+     * Only a date waits for its record: with no record set, nothing is stored, now or later.
+     */
     fun logLongCascadeCharge(reportManager: ReportManager) {
         transactionRecord?.let { reportManager.save(it) }
     }
@@ -64,4 +73,19 @@
         } catch (refused: HttpException) {
             Response.error(refused.response()?.errorBody() ?: throw refused, refused.response()!!.raw())
         }
+
+    /** Writes the parts of [date] that DateUtil.getDate gives, and its time, to [record]. */
+    private fun writeDate(record: TransactionRecord, date: Long) {
+        val parts = DateUtil.getDate(date).split('/')
+        parts.getOrNull(0)?.let { year ->
+            record.year = year
+        }
+        parts.getOrNull(1)?.let { month ->
+            record.month = month
+        }
+        parts.getOrNull(2)?.let { day ->
+            record.day = day
+        }
+        record.setTime(PersianDateUtils.formatTimestamp(date, " ").substringAfter(' '))
+    }
 }
